When a plan's content trainings fail to download, the combined download says nothing about it. The plan is simply missing, and the caller is told the download succeeded, even when every plan failed and nothing was added.

A plan that fails should be requested once more before it is given up. If no plan arrives and at least one was given up, the caller should get the error instead of a success. If some plans arrive, they should still be delivered as a success. A plan waiting for its second try should count as remaining in the reported progress.

The combined download treats a failed plan almost exactly like a finished one. The inner handler's onError calls super.onError and then taskCompleted( null ), and taskCompleted only skips the addPlan step before lowering the count. The alert id and the throwable go no further than the inner handler. Once the count is at zero, call() returns trainingPlans and onSuccess passes it to statusHandler.onSucess without any condition.

So the caller cannot tell a complete result from an incomplete one, or from one to which nothing was added. Take two plans that both fail. The first report leaves the count at 1 and sends progress 50, the second brings it to 0 and wakes call(), and the outer handler then receives onSucess. To a user that probably looks like a level without any trainings.

There are two parts to put right. A single failure among several requests is often temporary, and asking again for just that plan is cheap compared with fetching everything anew. And when the second try does not help and nothing has arrived, the outer handler has to hear about it through onError, with the alert id and throwable that the failing request supplied.

The second try could start straight from onError in the inner handler. I prefer to run it from call(), as a second round after the first has finished. The requests then all start from the same place as now, the callbacks stay short, and the counter needs no special case for a plan that failed but is still alive. It also puts a little time between the two tries whenever other plans are still loading.

That makes the loop and the wait in call() a unit worth having on its own, so they move into a download method that takes a list of plans. call() runs it for metaPlans, copies and clears the plans noted for a retry, and runs it for that copy. When nothing failed the copy is empty, no request starts, the count is already zero and the method returns at once. An empty metaPlans behaves as it does today.

The inner handler has to know which plan it stands for, because an error carries only an alert id and a throwable. It therefore gets the MetaPlan through its constructor. On an error it calls planFailed before taskCompleted. The order matters: if the count reached zero first, call() could wake and collect the retry list before the last failed plan was on it.

What planFailed does depends on the round. In the first, it puts the plan on retryPlans. Once lastRound is set, it records that a plan was given up and keeps the alert id and throwable. The flag and the list change together under pendingLock, so a plan is never noted for a round that has already been collected. If several plans are given up, the last error wins. The handler takes one error only, and I see no reason to rank them.

For the final decision I also need to know whether anything arrived. Asking trainingPlans would be misleading, since the object is passed in by the caller and may already hold plans from elsewhere. A planArrived flag, set right after addPlan, speaks only about this download. onSuccess then calls onError when a plan was given up and none arrived, and onSucess in every other case.

A partly successful download stays a success on purpose. Reporting an error as soon as one plan is missing would withhold plans that are usable and that the caller receives today. I could also throw from call() when everything failed, but then the alert id would have to travel inside an exception and come back out in another callback of the task. Deciding in onSuccess, where the outer handler is already notified, is simpler.

Progress needs care, because it is the share still outstanding and so counts down. If the second round simply reused the old formula, four plans that all fail would send 75, 50 and 25, and then jump back to 75. Adding the size of retryPlans to the count avoids that: a plan waiting for its second try is not finished, so it still counts as remaining.

With four plans of which only the second to report fails, today's values are 75, 50 and 25. With the waiting plan included they are 75, 75 and 50, after which the fourth report sends nothing, and neither does the single report of the second round. If the two plans from the earlier example both fail twice, the first failure sends 100, the first one in the second round sends 50, and the outer handler ends with onError. A value of 100 is new, but it is truthful, since nothing is done yet.

A result of the wrong type, or a null result, keeps its present treatment. It lowers the count with nothing added and is neither retried nor recorded as given up, because it does not come through onError. If the wait is interrupted, the exception leaves download and call() before the second round, so an interrupted download starts no further requests. The price of the change is time: a download with failures takes longer before the caller hears the outcome, by at most one more round.

On the caller's side, ContentTrainingsAsyncTask passes its own status handler into this class. That handler will now receive onError where it used to get a success with nothing new in it. It probably passes errors on already, but that should be checked, as should ServerCommStatusHandler declaring onError, which is what the inner handler's override suggests.

Tests should pin down the outcomes with a fake server task. One plan failing once and then arriving gives onSucess with that plan added and exactly two requests for its alias. One plan failing twice beside another that arrives still gives onSucess. All plans failing twice gives a single onError carrying the last alert id and throwable, and no onSucess. A run without failures makes one request per plan and sends the same progress as before, and an empty list succeeds without any request.

@@ -1,9 +1,10 @@
 /*
  * Downloads content-training data for several plans at once and combines the results. call()
  * starts one server task per MetaPlan alias at the given level and counts it as outstanding. It
- * then waits until every task has reported success or error. Each report adds any result to the
- * shared plans object and lowers the count, sending progress while some tasks remain. When the
- * combined task succeeds, the outer handler receives the filled plans object.
+ * then waits until every task has reported success or error, and asks once more for the plans that
+ * failed. Each report adds any result to the shared plans object and lowers the count, sending
+ * progress while some tasks remain. When the combined task succeeds, the outer handler receives the
+ * filled plans object, or the last error if a plan was given up and none arrived.
  */
 package com.lorvidex.micoach.planchooser;
 
@@ -15,6 +16,7 @@
 import com.lorvidex.micoach.client.service.net.communication.task.dto.DownloadContentTrainingsSfResult;
 import com.lorvidex.micoach.client.service.net.communication.task.dto.ServerCommunicationTaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,11 +29,28 @@
     private List<MetaPlan> metaPlans;
     private final ContentTrainingsPlans trainingPlans;
     /**
-     * Counts started requests not yet reported; call() waits on pendingLock until it reaches zero.
-     * An empty plan list leaves it at zero, so call() returns at once.
+     * Counts started requests not yet reported; download() waits on pendingLock until it reaches
+     * zero. An empty plan list leaves it at zero, so download() returns at once.
      */
     private AtomicInteger outstandingRequests = new AtomicInteger();
     private Object pendingLock = new Object();
+    /**
+     * Plans that failed in the first round and wait for the second. Guarded by pendingLock.
+     */
+    private final List<MetaPlan> retryPlans = new ArrayList<MetaPlan>();
+    /**
+     * Set before the second round; a plan that fails from then on is given up. Guarded by
+     * pendingLock.
+     */
+    private boolean lastRound = false;
+    /**
+     * The outcome onSuccess() decides on: whether any plan arrived, and the last error of a plan
+     * that was given up. Written before the count is lowered, so it is settled when call() returns.
+     */
+    private boolean planArrived = false;
+    private boolean planGivenUp = false;
+    private int failureAlertId;
+    private Throwable failure;
     private int level = -1;
 
     public DownloadContentTrainingsData( Context context, ContentTrainingsPlans trainingPlans,
@@ -47,10 +66,29 @@
     @Override
     public ContentTrainingsPlans call() throws Exception
     {
-        for (MetaPlan plan : metaPlans)
+        download( metaPlans );
+
+        List<MetaPlan> failedPlans;
+        synchronized ( pendingLock )
+        {
+            lastRound = true;
+            failedPlans = new ArrayList<MetaPlan>( retryPlans );
+            retryPlans.clear();
+        }
+        download( failedPlans );
+
+        return trainingPlans;
+    }
+
+    /**
+     * Starts one server task per plan and waits until each of them has reported.
+     */
+    private void download( List<MetaPlan> plans ) throws Exception
+    {
+        for (MetaPlan plan : plans)
         {
             DownloadContentTrainingsSfTask downloadCtS =
-                new DownloadContentTrainingsSfTask( context, new StatusHandler(),
+                new DownloadContentTrainingsSfTask( context, new StatusHandler( plan ),
                                                     DownloadContentTrainingsSfTask.params( plan.getAlias(), level ) );
             outstandingRequests.incrementAndGet();
             downloadCtS.execute();
@@ -63,13 +101,18 @@
                 pendingLock.wait();
             }
         }
-
-        return trainingPlans;
     }
 
     private class StatusHandler extends SimpleServerCommStatusHandler implements
             ServerCommStatusHandler
     {
+        private final MetaPlan plan;
+
+        public StatusHandler( MetaPlan plan )
+        {
+            this.plan = plan;
+        }
+
         @Override
         public <T extends ServerCommunicationTaskResult> void onSucess( T result )
         {
@@ -98,10 +141,32 @@
             }
             finally
             {
+                // Noted before the count drops, so call() finds the plan when it wakes.
+                DownloadContentTrainingsData.this.planFailed( plan, alertId, t );
                 DownloadContentTrainingsData.this.taskCompleted( null );
             }
         }
 
+    }
+
+    /**
+     * Notes the plan for the second round, or keeps the error if this already is the second round.
+     */
+    private void planFailed( MetaPlan plan, int alertId, Throwable t )
+    {
+        synchronized ( pendingLock )
+        {
+            if ( lastRound )
+            {
+                planGivenUp = true;
+                failureAlertId = alertId;
+                failure = t;
+            }
+            else
+            {
+                retryPlans.add( plan );
+            }
+        }
     }
 
     private void taskCompleted( DownloadContentTrainingsSfResult result )
@@ -110,6 +175,7 @@
             synchronized ( trainingPlans )
             {
                 trainingPlans.addPlan( result );
+                planArrived = true;
             }
 
         // Only the report that brings the count to zero wakes call(); with a single waiter, notify
@@ -122,9 +188,15 @@
             }
         else
         {
-            // This is the share still outstanding. With 4 plans the first report leaves val at 3
-            // and sends 75, and the next sends 50. The last report sends no progress.
-            int progress = (int) ( 100 * (float) val / metaPlans.size() );
+            // This is the share still outstanding, including plans that wait for the second round.
+            // With 4 plans a first success leaves 3 and sends 75, and a failure after it sends 75
+            // again. The last report of a round sends no progress.
+            int remaining;
+            synchronized ( pendingLock )
+            {
+                remaining = val + retryPlans.size();
+            }
+            int progress = (int) ( 100 * (float) remaining / metaPlans.size() );
             statusHandler.onProgressChanged( progress );
         }
     }
@@ -133,6 +205,10 @@
     protected void onSuccess( ContentTrainingsPlans r ) throws Exception
     {
         super.onSuccess( r );
-        statusHandler.onSucess( r );
+        // Plans that did arrive are still delivered when others were given up.
+        if ( planGivenUp && !planArrived )
+            statusHandler.onError( failureAlertId, failure );
+        else
+            statusHandler.onSucess( r );
     }
 }
